Once the daily challenges are redrawn, leftovers of the previous set still affect the new one. Replacing a challenge that is no longer in the current set clears it, puts nothing in its place, and still pushes the next refresh four hours later. Each redraw made ahead of the deadline also leaves the earlier refresh task alive, and it keeps re-posting itself alongside the new one. A replacement request for a challenge outside the set should change nothing and announce nothing, and only the most recently scheduled refresh should ever act. Valid replacements must behave as they do today.

The refresh deadline is one stored number, and three pieces of code lean on it: noValues sets it, replaceChallenge pushes it later, and a posted task reads it to decide whether to redraw. That arrangement works as long as the set and the deadline change together. It goes wrong when something belonging to an older set is still around after a redraw, and I see two such leftovers.

The first is in replaceChallenge. It calls clear on the challenge it receives, then looks up its index in the current list. Only the swap itself sits inside the index check. The lines that add skipDelay to the stored deadline and fire eventChallengesUpdated come after that block, so they run whether or not anything was swapped.

A challenge outside the set can plausibly arrive there. A player may be looking at a challenge, or at a prompt about it, when the deadline passes and the set is redrawn underneath. The confirmation that follows then names something from the old set. Whether some view really holds on to a challenge that long still has to be checked, but the method is public and takes any Challenge, so it should not depend on perfect timing in its callers.

With numbers: say the set has been redrawn, the next refresh is now due in 5 hours, and replaceChallenge receives a challenge the new set does not contain. Today the lookup gives a negative index, no slot changes, and the deadline still moves to 9 hours away outside debug. The player waits 4 hours longer and gets nothing for it. With the check up front the method returns at once, the deadline stays at 5 hours, and no notice goes out.

For a challenge that is in the set, the same 5 hours must still become 9. The challenge is cleared, removed from its slot, another of its difficulty is picked with the old one excluded, and the pick goes back in at the same index. The only difference in order is that the lookup now comes before the clear. The lookup compares challenges with the entries of the list, and clearing probably touches only a challenge's stored value and completed flag, so the index should be the same either way.

I considered keeping the clear for unlisted challenges, since the present comment says outright that it happens. I do not think it is worth preserving. Clearing is part of giving a challenge up in exchange for another; with no exchange it merely wipes the record of something the player was not offered. A request that cannot be honoured is easier to reason about when it has no effect at all than when it has a third of one.

The second leftover is the posted task. scheduleRefresh hands an anonymous Runnable to GameApp.postAfter and keeps no reference to it. noValues calls scheduleRefresh at the end, which is right when noValues was itself started by the task, because that task is then finished. But the challenges screen also calls noValues directly, and then the task waiting for the old deadline is still queued when the new one is posted.

When the older task wakes up it compares the stored deadline with the adjusted clock, finds it still ahead and posts itself again. From then on two tasks chase one deadline. Take a reset period of 24 hours and a direct redraw 10 hours in. The first task wakes at hour 24, sees a deadline at hour 34 and re-posts for 10 hours. At hour 34 both wake: one redraws and posts its successor for hour 58, the other sees hour 58 and re-posts as well. Every further direct redraw adds one more, and none of them ends while the app runs.

I should be fair about the effect. Because each task re-reads the deadline, the duplicates do not cause a second redraw; whichever runs first moves the deadline and the rest fall back to waiting. So this costs queued work and clarity more than it harms the player. Still, it is the same mistake as the first, an old set's business carried on into the new one, and the comment saying noValues posts the next refresh itself shows that a single chain is what is intended.

The remedy is to remember which task is current. scheduleRefresh makes a small named task, stores it in pendingRefresh and posts it, and the task does nothing on waking unless it is still the stored one. In the example, the first task wakes at hour 24, finds a newer one in pendingRefresh and returns. At hour 34 only the newer task is left, it redraws, and one successor is posted for hour 58.

Cancelling the old task would be the more direct route, but the code only ever uses postAfter, and I do not want the fix to rest on a way of withdrawing posted work that I would first have to confirm. A boolean saying that a refresh is pending does not work either. It could stop noValues from posting while an old task waits, but that task wakes for the old deadline, and the flag cannot tell it apart from the right one. Comparing identity settles the question without any counting.

Assigning the field before posting matters. With a delay clamped to 0 the task may run very soon, and it has to recognise itself when it does. I assume posted tasks run on the same thread that draws the challenges, as the present code already relies on when it touches the list from the task, so a plain field is enough. A superseded task stays queued until its time comes and then ends, which is harmless.

The deadline check inside the task has to stay. A valid replacement moves the stored deadline without posting anything, so the pending task still wakes at the earlier time. With 3 hours left and one replacement, it wakes after 3 hours, sees 4 still to go and schedules again. That makes a new pending task and leaves one chain. I could have replaceChallenge reschedule at once, but the task already handles it, and leaving it alone keeps that method about the set. The stored values and their keys are not touched, so existing saves read as before.

Tests should pin down both halves. For the first: redraw, pick a challenge that getCurrentChallenges does not contain, replace it, and expect the same list, the same value under timeKey and no eventChallengesUpdated. Next to it, replacing a listed challenge must still change exactly its slot and move the deadline by one skipDelay. For the second, if the test setup can capture posted tasks, call noValues twice, run the older task, and expect that it neither posts anything nor redraws, even with the clock past the deadline, while the newest task does redraw.

@@ -4,8 +4,10 @@
  * counting strategy, an optional condition and the challenges it advances. It then either picks a
  * new set or waits for the saved refresh deadline. noValues, scheduleRefresh and replaceChallenge
  * share the refresh time stored under timeKey: noValues sets it one reset period ahead,
- * replaceChallenge pushes it later, and the posted refresh task re-reads it before acting. Every
- * sixth completed challenge (every second in debug) adds one wheel spin.
+ * replaceChallenge pushes it later, and the posted refresh task re-reads it before acting. Only
+ * the refresh task posted last may act, and only a challenge of the current set can be replaced, so
+ * nothing left over from an earlier set affects the new one. Every sixth completed challenge (every
+ * second in debug) adds one wheel spin.
  */
 package com.telrilin.bikes.api;
 
@@ -76,6 +78,11 @@
     public AbstractStorable<Challenge> challengeStore;
     public IntCounterStorage<Challenge> challengeList;
     public StringKeyStorable storage;
+    /**
+     * The refresh task posted last, null until the first one is posted. Any other task that is
+     * still queued belongs to an earlier schedule and must not act.
+     */
+    private RefreshTask pendingRefresh;
 
     @Override
     public final void start() {
@@ -193,9 +200,8 @@
     }
 
     /**
-     * Waits until the stored deadline, then checks it again. Example: the deadline is 3 hours
-     * away, so the task is posted for 3 hours; if a replacement meanwhile pushes the deadline 4
-     * hours later, the task finds it still ahead and posts itself again for the remaining 4 hours.
+     * Posts a refresh task for the stored deadline and makes it the only one that counts. A task
+     * posted earlier stays queued, but it finds itself superseded when it runs and does nothing.
      */
     private void scheduleRefresh() {
         GameClock ticker = GameApp.getService(GameClock.class);
@@ -205,20 +211,36 @@
         if (delay < 0) {
             delay = 0;
         }
-        GameApp.postAfter(new Runnable() {
-            @Override
-            public void run() {
-                // Re-reads the deadline because replaceChallenge may have moved it after this task
-                // was posted.
-                if (getStoredTime() > GameApp.getService(GameClock.class).getAdjustedTime()) {
-                    scheduleRefresh();
-                } else {
-                    // noValues posts the next refresh itself, so this branch must not reschedule
-                    // as well.
-                    noValues();
-                }
+        // Assigned before posting, so the task already counts as the pending one when it runs,
+        // however short the delay is.
+        pendingRefresh = new RefreshTask();
+        GameApp.postAfter(pendingRefresh, delay);
+    }
+
+    /**
+     * Runs at the deadline it was posted for, then checks the stored one again. Example: the
+     * deadline is 3 hours away, so the task is posted for 3 hours; if a replacement meanwhile
+     * pushes the deadline 4 hours later, the task finds it still ahead and a new task is scheduled
+     * for the remaining 4 hours.
+     */
+    private final class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // When a set is drawn ahead of the deadline, noValues posts a task of its own. The one
+            // that was waiting until then ends here instead of re-posting itself next to it.
+            if (pendingRefresh != this) {
+                return;
             }
-        }, delay);
+            // Re-reads the deadline because replaceChallenge may have moved it after this task was
+            // posted.
+            if (getStoredTime() > GameApp.getService(GameClock.class).getAdjustedTime()) {
+                scheduleRefresh();
+            } else {
+                // noValues posts the next refresh itself, so this branch must not reschedule as
+                // well.
+                noValues();
+            }
+        }
     }
 
     /**
@@ -245,7 +267,9 @@
         getCurrentChallenges().add(pickChallenge(ChallengeDifficulty.HARD, null));
         assert !ArrayUtils.contains(getCurrentChallenges(), null);
 
-        // Posted after the new deadline is stored, so the delay measures the full reset period.
+        // Posted after the new deadline is stored, so the delay measures the full reset period. It
+        // also supersedes a task still waiting for the previous deadline, which exists when this
+        // method is called before that deadline is reached.
         scheduleRefresh();
         // The completed count toward a spin restarts with each new set.
         storage.put(completedKey, 0);
@@ -289,20 +313,26 @@
     ///////////////////////
     // Challenge picking
 
+    /**
+     * Swaps a challenge of the current set for another one of the same difficulty and delays the
+     * next full refresh. A challenge outside the current set, such as one from a set that has been
+     * redrawn since, is ignored: it is not cleared, the deadline stays and no notice is fired.
+     */
     public final void replaceChallenge(Challenge challenge) {
-        // The challenge is cleared even when it is not in the current list.
+        int index = ArrayUtils.indexOfEquals(getCurrentChallenges(), challenge);
+        if (index < 0) {
+            // Nothing can be swapped, so the player must not pay for it with a later refresh.
+            return;
+        }
         challenge.clear();
-        int index = ArrayUtils.indexOfEquals(getCurrentChallenges(), challenge);
-        if (index >= 0) {
-            // It is removed before the pick, so the list check in pickChallenge no longer rules it
-            // out; passing it as excluded is what stops the same challenge being drawn again.
-            getCurrentChallenges().remove(index);
-            Challenge next = pickChallenge(challenge.difficulty, challenge);
-            assert next != challenge : "next challenge should not be the same";
-            // Re-inserted at the same index, so the easy, normal and hard slot order from noValues
-            // is kept.
-            getCurrentChallenges().add(index, next);
-        }
+        // It is removed before the pick, so the list check in pickChallenge no longer rules it
+        // out; passing it as excluded is what stops the same challenge being drawn again.
+        getCurrentChallenges().remove(index);
+        Challenge next = pickChallenge(challenge.difficulty, challenge);
+        assert next != challenge : "next challenge should not be the same";
+        // Re-inserted at the same index, so the easy, normal and hard slot order from noValues is
+        // kept.
+        getCurrentChallenges().add(index, next);
         // Each replacement delays the next full refresh by skipDelay (4 hours, or 10 minutes in
         // debug), counted from the stored deadline and not from now. Example: a refresh due in 5
         // hours becomes due in 9.
